Typing and toggling password visibility on the forgot-password screen do more main-thread work than they need. Each keystroke in the code and password fields is bounced through an extra main-thread hop before the complete button is updated, even though the events already arrive on the main thread. The show-password button rebuilds both fields' input configuration and restarts the keyboard on every press. The mobile check also recompiles its pattern on each tap. These paths should do only the work they need. Validation results and button behaviour must stay the same, though the keyboard may no longer change layout when the password is shown.

Three interactive paths on this form run on the main thread over and over. Every character typed into the verification code or password field goes through an RxTextView text-change stream. Every press of the show-password button runs togglePasswordVisible. Every tap on get-code or complete runs checkMobile. None of them is expensive alone, but each does avoidable work, and the keystroke one runs the most often.

Look at the keystroke path first. In checkInputInfo each stream is built as textChangeEvents(view).observeOn(AndroidSchedulers.mainThread()).subscribe(...). RxBinding's text-change source checks that it is subscribed on the main thread and emits from the TextView's own watcher callbacks, which also run on the main thread. The observeOn therefore changes nothing about threading. What it does is post each event back to the main looper as a separate message, so every keystroke costs an extra scheduled action. The subscriber's call to updateCompleteButton then waits for a later pass of the message loop instead of running during the text change. Typing a six-digit code such as "123456" today schedules six deferred deliveries. Without the hop the same six events reach the code subscriber at once, and updateCompleteButton runs six times with the same values it would have read later.

I drop the hop for the verification code and password streams only. The mobile stream is different. In typed-mobile mode a MobileNumberTextWatcher is added to mobileEdit before the Rx stream subscribes. That watcher probably reformats the number while the user types, and changing the text from inside a watcher causes nested change events. The deferred delivery means the phone subscriber handles those events after the text has settled, and I do not want to change what it sees without checking that subscriber. So the mobile stream keeps its observeOn, and the AndroidSchedulers import stays.

One side effect of running synchronously is that the first event RxBinding emits on subscription now reaches the subscribers while checkInputInfo is still running, not on a later message. That is safe. initView assigns completeButton before it calls checkInputInfo, so updateCompleteButton already has its button. In by-mobile mode it ignores the mobile field entirely.

The toggle path is the second place. togglePasswordVisible switches both fields between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with setInputType. On a TextView, setInputType rebuilds the key listener, reapplies single-line handling, swaps the transformation method and restarts the input method for that view. Password input types can also switch the face to monospace, which is why the method calls setTypeface(Typeface.DEFAULT) on both fields after each change. That means four layout-affecting calls per press plus a keyboard restart. In initView the surrounding row ll_again_input_pwd is set to GONE, and passwordConfirmEdit probably sits in that row, so part of this work lands on a field the user never sees.

Only one thing needs to change to show or hide the text: the transformation method. HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks them. Both have shared instances from getInstance, so a toggle allocates nothing. Keeping the input type fixed at the password variation set in initView means the keyboard is not restarted and the typeface is not reset. The DEFAULT typeface applied once in initView therefore stays in place, and the repeated setTypeface calls with their comment about being applied again can go. I also fold the two branches so that passwordVisible flips once and setSelected takes the new value. This keeps the flag and the button's selected state in step just as the current two branches do.

I am still switching both fields, not only passwordEdit. The current method changes passwordConfirmEdit as well, and whether that field is ever shown again is not my decision here. The setTransformationMethod calls are cheap enough that keeping them costs almost nothing.

There is one difference a user could notice. The visible-password variation can make some keyboards change layout while the text is shown. With the input type fixed, the keyboard stays as it is and only the characters in the field change. Suggestions stay off in both states because the input type remains a password variation. I accept this trade and say so in the task.

I also considered keeping setInputType and simply skipping the call when the type is already the wanted one. But every press changes the type, so that check would never skip anything. Swapping the transformation method is the path that removes the work.

The mobile check is the third place. checkMobile calls mobile.matches("^1\\d{10}$") on each get-code and complete tap, and String.matches compiles the pattern on every call. I compile it once into a private static final Pattern next to the fields and call matcher(mobile).matches(). The matches call requires the whole input to match, just as String.matches does, so the anchors stay harmless and the result is the same. "13800000000" passes before and after. "23800000000" fails on the first digit and the ten-digit "1380000000" fails on length, in both versions. The TextUtils.isEmpty guard still runs first, so a null mobile never reaches the matcher. The check is still skipped entirely when byMobile is true.

The rest of the form does not change. checkInput still reads and trims the fields and checks them in the same order with the same toasts. resetPassword and sendVerifyCode still choose intentMobile or mobile by byMobile. The enable rule inside updateCompleteButton is untouched. Only the timing of its calls changes for the two streams that lose their extra hop. The comment in checkInputInfo about the mobile watchers needs a sentence explaining why only that stream keeps the main-thread hop. The initView comment should say that the typeface set there now survives toggling. The toggle's doc comment should describe swapping the transformation method in place of switching input types.

Imports: java.util.regex.Pattern for the compiled constant, and android.text.method.HideReturnsTransformationMethod and PasswordTransformationMethod for the toggle. The InputType and Typeface imports are still used in initView.

A test should pin down several things. After one toggle, both fields report HideReturnsTransformationMethod, the button is selected, and the input type still equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After a second toggle, both fields report PasswordTransformationMethod and the button is deselected. The typeface after either toggle should still be Typeface.DEFAULT. Setting text on the code and password fields should leave completeButton enabled right away, without idling the main looper, once both fields are non-empty. With byMobile false, the three sample numbers above should give the same toast-or-pass outcome from checkMobile as they do today.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +36,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Compiled once for checkMobile: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ClearEditText verifyCodeEdit;
     NoDoubleClickButton getCodeButton;
@@ -67,14 +76,17 @@
     /**
      * The mobile watchers are attached only when byMobile is false, because mobileEdit is assigned
      * only in that mode. This must run after initView has looked up the views.
+     * Text-change events already arrive on the main thread, so the code and password streams are
+     * handled directly. Only the mobile stream is re-posted to the main thread, so its subscriber
+     * sees the text after MobileNumberTextWatcher has finished with it.
      */
     private void checkInputInfo() {
         if (!byMobile) {
             mobileEdit.addTextChangedListener(new MobileNumberTextWatcher(mobileEdit));
             com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(mobileEdit).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgetPasswordPhoneSubscriber(this));
         }
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(verifyCodeEdit).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgetPasswordCodeSubscriber(this));
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(passwordEdit).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgetPasswordNewPasswordSubscriber(this));
+        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(verifyCodeEdit).subscribe(new ForgetPasswordCodeSubscriber(this));
+        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(passwordEdit).subscribe(new ForgetPasswordNewPasswordSubscriber(this));
     }
 
 
@@ -89,7 +101,8 @@
         passwordConfirmEdit = (ClearEditText) findViewById(R.id.edt_passwdConfirm);
 
         // Both password fields start hidden. Setting the typeface afterwards replaces the
-        // monospace face that password input types can apply.
+        // monospace face that password input types can apply. Toggling later only swaps the
+        // transformation method, so this input type and typeface stay in place.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordConfirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -124,7 +137,7 @@
     private boolean checkMobile() {
         // Applies only when byMobile is false. The number must be 11 digits starting with 1, so
         // "13800000000" passes, while "23800000000" and the 10-digit "1380000000" fail.
-        if (!byMobile && (TextUtils.isEmpty(mobile) || !mobile.matches("^1\\d{10}$"))) {
+        if (!byMobile && (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches())) {
             showToast(getString(R.string.register_tip_phone));
             return false;
         }
@@ -224,24 +237,19 @@
 
     /**
      * Flips passwordVisible and the button's selected state together, and switches both password
-     * fields between visible and hidden input types.
+     * fields between shown and masked text. Only the transformation method changes; the input
+     * type set in initView stays, so the input method is not restarted and the typeface is kept.
      */
     private void togglePasswordVisible() {
-        if (!passwordVisible) {
-            showPasswordButton.setSelected(true);
-            passwordVisible = true;
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordConfirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        passwordVisible = !passwordVisible;
+        showPasswordButton.setSelected(passwordVisible);
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            showPasswordButton.setSelected(false);
-            passwordVisible = false;
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordConfirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        // Applied again after each input-type change for the same monospace reason as in initView.
-        passwordEdit.setTypeface(Typeface.DEFAULT);
-        passwordConfirmEdit.setTypeface(Typeface.DEFAULT);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
